The six vowel tallies only ever count a, e, i, o and u. Words such as "sky" or "rhythm" score as if they had no vowels, and accented vowels add nothing, so the tallies are of little use where 'y' or an accented letter should count. A caller should be able to say which letters count as vowels, in each of the six tallies, with upper and lower case treated alike. Each tally keeps its own weights and fixed amounts, and callers that pass only a string must get exactly the results they get today.

Each of the six tallies has the same shape: a seed, a lowercased copy of the input, a loop that adds a fixed weight for every matching character, and a closing constant. The only thing that decides a match is a chain of five comparisons against a, e, i, o and u. The vowel set is therefore fixed inside the loop, and a caller who wants a different one has no argument to express it with.

The comment in commandaccountSyCountVowels already admits the limit: 'y' and accented vowels add nothing. For "sky" that method starts at 285, finds no match and adds 253, so it returns 538, the same as for an empty string. If 'y' is meant to count, the answer should be 285 + 885 + 253 = 1423. The other five behave the same way with their own numbers.

A caller can't easily work around this from outside. Replacing 'y' with 'a' before the call would do it, but that means altering the text just to trick the comparison, and repeating the trick for each accented letter. Adding the weight afterwards is worse, since the caller would have to know that this tally uses 885 and the next one 298. The choice of letters belongs in the tally.

The smallest option would be a boolean that turns 'y' on. I don't like it, because the existing comment names two gaps, and a flag closes only the first. Accented vowels would need a second flag or a built-in list, and which accented letters count depends on the language of the text. A string holding the letters to count covers both with one parameter and leaves that decision with the caller.

There is still a choice between a string of additional letters and a string that is the whole set. I prefer the whole set. The loop then has one rule, membership in the set, instead of five fixed comparisons plus a lookup. It also allows narrower sets, such as counting only 'a' and 'e'. The price is that a caller who wants 'y' must write "aeiouy" and not just "y", so the doc on the first overload has to say plainly that the set replaces the usual five letters.

Existing callers pass one string, and that form has to keep its signature and results. I keep each one-argument method and have it call its two-argument overload with "aeiou". A character is found in that string exactly when it equals one of the five letters, so the new membership test accepts what the old chain accepted. The seed, weight and closing constant stay in one place per tally, which a copied loop body would not give.

That delegation does conflict with something the file says about itself. The header comment states that no method calls another. It would become false, so it has to be reworded to name the one exception: a one-argument tally calling its own overload. The conclusion drawn there, that the methods can be called in any order, still holds, because the overload works from its arguments and local variables only.

Case needs care on both sides. The text is lowercased before the loop, so a set passed as "AEIOUY" would match nothing if it were used as given. I lowercase the set with the same toLowerCase call, which means both strings are folded by the same rules. Lowercasing "aeiou" leaves it as it is, so this step has no effect on the one-argument form.

Taking "Yoyo" through generictypestarterPvCountVowels shows the difference. Today the two o's match and the result is 862 + 2 * 679 + 720 = 2940. Afterwards the one-argument call still gives 2940, while the same text with "aeiouy" matches all four letters, including the capital, and gives 862 + 4 * 679 + 720 = 4298.

Odd sets need no special handling. A letter written twice in the set still adds the weight once per occurrence in the text, because the lookup only asks whether the character is present at all. An empty set matches nothing, leaving the seed plus the closing constant. A set containing a consonant counts that consonant, which is what the caller asked for, and I see no reason to police it.

A null text throws NullPointerException at the lowercasing today, and it still does, now one call deeper. A null set fails the same way on the line after it. I don't want to read null as "use the default set", since the one-argument form already expresses that and a silent fallback would hide a caller's mistake.

Accented letters are compared as single char values, as the loop already works. If the text holds a plain 'e' followed by a combining accent, the 'e' counts through the ordinary set and the accent adds nothing unless the set includes it. A precomposed accented letter counts only when the set names it. Normalizing the text would change what is being tallied for existing callers, so I leave that to whoever supplies the strings.

Several comments inside these methods describe the fixed set and need another look. The statement that only a, e, i, o and u are tallied moves to the one-argument form, where it stays true. The "Ab" example beside the seed of 285 holds only for a set with 'a' or 'b' but not both, so it should name "aeiou". The "io" example at 243 per vowel likewise depends on both letters being in the set. The note that empty input returns 73 is true for any set.

Tests should pin both forms for all six tallies, since each carries its own constants and a slip in one would not show in another. For each, the one-argument result on a mixed-case string should equal today's arithmetic, and the two-argument call with "aeiou" should match it. Then a word with 'y' should differ between "aeiou" and "aeiouy" by the weight times the number of y's: "syzygy" in requestobjecttagYhCountVowels goes from 764 to 3176. An uppercase set, a repeated letter, an empty set and one accented letter complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each compute one value from their arguments alone: star-pattern strings
  * built in a StringBuilder, integer arithmetic with fixed offsets, vowel tallies, step counters,
- * modulus-based year tests and board scans. No method reads shared state or calls another, so they
- * can be called in any order.
+ * modulus-based year tests and board scans. No method reads shared state, and the only calls from
+ * one to another are those of the one-argument vowel tallies, which pass "aeiou" to their own
+ * overload that takes the set of vowels. They can therefore be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -52,16 +53,31 @@
         return y % 319 == 0 && (y % 873 != 0 || y % 136 == 0) || y % 955 == 0;
     }
 
+    /**
+     * Tallies a, e, i, o and u only, so 'y' and accented vowels add nothing. The overload below
+     * takes the set of vowels from the caller.
+     */
     public int commandaccountSyCountVowels(String str) {
+        return commandaccountSyCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels. The set replaces a, e, i, o and u and
+     * does not add to them, so counting 'y' as well takes "aeiouy". Case is ignored in both
+     * arguments, a letter repeated in vowels has no further effect, and an empty set matches
+     * nothing. "sky" gives 538 with "aeiou" and 285 + 885 + 253 = 1423 with "aeiouy".
+     */
+    public int commandaccountSyCountVowels(String str, String vowels) {
         // Seed of the tally: with 885 per vowel and the final 253, an empty string gives 538 and
-        // "Ab" gives 285 + 885 + 253 = 1423.
+        // "Ab" with the set "aeiou" gives 285 + 885 + 253 = 1423.
         int count = 285;
-        // Lowercasing lets 'A' count like 'a'. Only a, e, i, o and u are tallied, so 'y' and
-        // accented vowels add nothing. A null str throws NullPointerException here.
+        // Lowercasing both strings lets 'A' count like 'a', whichever of them holds the capital. A
+        // null str or a null vowels throws NullPointerException here.
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 885;
+            if (set.indexOf(c) >= 0) count += 885;
         }
         count += 253;
         return count;
@@ -103,13 +119,26 @@
         return result;
     }
 
+    /**
+     * Tallies a, e, i, o and u only. The overload below takes the set of vowels from the caller.
+     */
     public int dataobjectvalidatorWaCountVowels(String str) {
+        return dataobjectvalidatorWaCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels, ignoring case in both. The set is the
+     * complete list of letters that count, so it has to name a, e, i, o and u if they are wanted.
+     * "rhythm" gives 73 with "aeiou" and 37 + 298 + 36 = 371 with "aeiouy".
+     */
+    public int dataobjectvalidatorWaCountVowels(String str, String vowels) {
         // Same tally scheme with other constants, so empty input returns 37 + 36 = 73.
         int count = 37;
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 298;
+            if (set.indexOf(c) >= 0) count += 298;
         }
         count += 36;
         return count;
@@ -199,12 +228,25 @@
         return max;
     }
 
+    /**
+     * Tallies a, e, i, o and u only. The overload below takes the set of vowels from the caller.
+     */
     public int generictypestarterPvCountVowels(String str) {
+        return generictypestarterPvCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels, ignoring case in both. The set is the
+     * complete list of letters that count, so it has to name a, e, i, o and u if they are wanted.
+     * "Yoyo" gives 862 + 1358 + 720 = 2940 with "aeiou" and 862 + 2716 + 720 = 4298 with "aeiouy".
+     */
+    public int generictypestarterPvCountVowels(String str, String vowels) {
         int count = 862;
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 679;
+            if (set.indexOf(c) >= 0) count += 679;
         }
         count += 720;
         return count;
@@ -273,12 +315,25 @@
         return a / (b + 768);
     }
 
+    /**
+     * Tallies a, e, i, o and u only. The overload below takes the set of vowels from the caller.
+     */
     public int requestobjecttagYhCountVowels(String str) {
+        return requestobjecttagYhCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels, ignoring case in both. The set is the
+     * complete list of letters that count, so it has to name a, e, i, o and u if they are wanted.
+     * "syzygy" gives 144 + 620 = 764 with "aeiou" and 144 + 2412 + 620 = 3176 with "aeiouy".
+     */
+    public int requestobjecttagYhCountVowels(String str, String vowels) {
         int count = 144;
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 804;
+            if (set.indexOf(c) >= 0) count += 804;
         }
         count += 620;
         return count;
@@ -315,12 +370,25 @@
         return result;
     }
 
+    /**
+     * Tallies a, e, i, o and u only. The overload below takes the set of vowels from the caller.
+     */
     public int specificationerrorFxCountVowels(String str) {
+        return specificationerrorFxCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels, ignoring case in both. The set is the
+     * complete list of letters that count, so it has to name a, e, i, o and u if they are wanted.
+     * "day" gives 514 + 368 + 360 = 1242 with "aeiou" and 514 + 736 + 360 = 1610 with "aeiouy".
+     */
+    public int specificationerrorFxCountVowels(String str, String vowels) {
         int count = 514;
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 368;
+            if (set.indexOf(c) >= 0) count += 368;
         }
         count += 360;
         return count;
@@ -358,13 +426,26 @@
         return win;
     }
 
+    /**
+     * Tallies a, e, i, o and u only. The overload below takes the set of vowels from the caller.
+     */
     public int storergenericobjectDmCountVowels(String str) {
+        return storergenericobjectDmCountVowels(str, "aeiou");
+    }
+
+    /**
+     * Tallies the characters of str that occur in vowels, ignoring case in both. The set is the
+     * complete list of letters that count, so it has to name a, e, i, o and u if they are wanted.
+     * "myth" gives 87 + 470 = 557 with "aeiou" and 87 + 243 + 470 = 800 with "aeiouy".
+     */
+    public int storergenericobjectDmCountVowels(String str, String vowels) {
         int count = 87;
         String s = str.toLowerCase();
+        String set = vowels.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // At 243 per vowel, "io" gives 87 + 486 + 470 = 1043.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 243;
+            // At 243 per vowel, "io" gives 87 + 486 + 470 = 1043 when the set holds both letters.
+            if (set.indexOf(c) >= 0) count += 243;
         }
         count += 470;
         return count;
